The window list sheet in DiaWindow states several of its rules more than once. The code that highlights the current window's row exists in two copies, one for closing a window and one for rebuilding the list. The swipe directions are raw numbers in one callback and are checked again in another. The list adapter is fetched repeatedly with inconsistent null handling. A change to any of these rules can easily miss a place. State each rule once, and keep selection, swiping, clicking and colours exactly as users see them today.

The heart of the problem is the selection code. After closing a tab, delItem reads `it.frame?.curIndex?:0`, then uses `App.runOnCurrentActivity` to clear `isSelected` on every list item, look the window index up in `rowWindows`, select the matching row if there is one, and refresh the adapter. The rebuild in onResume ends with the same statements in the same order. The only differences are indentation and comments.

That duplication matters because the lookup is not trivial. The list position and the window index are different numbers, since a window can lack a row, and `rowWindows` translates between them. If one copy is later corrected and the other is not, the highlight would be right when the sheet opens and wrong after a row is closed, or the reverse. Such a fault is easy to overlook in a quick manual check.

I want one private function in DiaWindow, `selectWindowRow`, that owns the whole rule: clear, look up, select, refresh. It takes the nullable window index instead of a resolved one, so the fallback to window 0 for a missing frame also lives in one place. Each caller then only has to pass `it.frame?.curIndex`. If I kept `?:0` at the call sites, part of the rule would still be written twice.

The moment at which the index is read needs care. Today both places read `curIndex` on the browser activity before handing work to `App.runOnCurrentActivity`, and in delItem the read comes after `closeTab`. Passing the value as an argument keeps that order, because Kotlin evaluates the argument before the function body runs. I considered letting the helper fetch the frame itself, but it would then need the browser activity as a parameter and could read the index later than the present code does.

Take `rowWindows` as [0,2] with a current window of 2. Under the present lines, `indexOf(2)` gives 1, so row 1 is selected in either copy. Under the new lines, `selectWindowRow(2)` performs the same lookup and selects row 1. If the frame is missing, the present code resolves null to 0 and selects row 0, and the helper resolves its null argument to 0 and selects the same row.

The cases with no match also have to survive. With [0,2] and a current window of 1, `indexOf` returns -1, so every row is cleared and none is selected. An index of -1 ends the same way. The refresh still runs in both cases, because it sits outside the `row != -1` check, and I keep it there so that a stale highlight disappears from the screen. An empty list passes through the loop without effect, which covers the case where the last row has just been deleted.

I could fold the clearing loop and the lookup into a single indexed loop that compares each recorded window with the current one. It would be shorter, but it would index `rowWindows` for every list item and so depend on both collections having equal length at that moment. The present statements only need the one matching position, so I move them as they are.

The swipe handling repeats itself in a less obvious way. `getMovementFlags` passes 12 as the swipe mask, and `onSwiped` then checks that the direction is 4 or 8. These are the same fact in two forms, because LEFT is 4, RIGHT is 8, and together they make 12. `ItemTouchHelper` only completes swipes in directions that the mask allows, so the check can never reject anything. A comment has to decode the numbers in both places.

I prefer to write the mask as `ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT` and let `onSwiped` call `delItem` directly. A left swipe arrives as 4 and passes the check today, and it will reach `delItem` with the same `adapterPosition` afterwards. The gain shows if someone later allows UP, which is 1, so that the mask becomes 13. Under the present lines, an upward swipe would complete and carry the row away without closing its window, because 1 fails the second check. With the mask as the only statement of the rule, that mismatch cannot arise.

The third repetition is the adapter setup in onCreateView. It goes through `mList.nAdapter` six times, with `?.` for `enableCheck` and `msgTint` and `!!` for the two colours between them and the listeners after them. The mixture suggests that a null adapter is tolerated, but it is not: the `msgColor` assignment, right after `enableCheck`, would throw a NullPointerException. I resolve the adapter once with `!!`, after `setItemLayout` as now, and configure that local value. A null adapter still fails during setup, and a present one receives the same settings in the same order.

Nothing outside the class has to change. NavUtils constructs the sheet with `DiaWindow()`, and the constructor stays as it is. The new function is private, and `mList` keeps its name and type. I leave the row lookup in the click listener alone, because it translates in the opposite direction, from row to window, and does not belong in the selection helper.

A test should pin the selection down through both routes. Given rows for windows 0 and 2, opening the sheet with window 2 current should select only row 1, and with window 1 current it should select nothing. Closing a row should leave the highlight on whichever row matches the index read after the close, with all other rows cleared. For swiping, a completed left swipe and a completed right swipe should each close exactly one window, and the row's button should keep doing the same. These checks describe present behaviour, so they should hold both before and after the work.

@@ -55,11 +55,12 @@
         }
         mList = v.findViewById(R.id.list)
         mList.setItemLayout(R.layout.item_window_item)
-        mList.nAdapter?.enableCheck = false
-        mList.nAdapter!!.msgColor = App.getColor(R.color.msg)
-        mList.nAdapter!!.selectColor = App.getColor(R.color.select)
-        mList.nAdapter?.msgTint = App.getColor(R.color.msg)
-        mList.nAdapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
+        val nAdapter = mList.nAdapter!!
+        nAdapter.enableCheck = false
+        nAdapter.msgColor = App.getColor(R.color.msg)
+        nAdapter.selectColor = App.getColor(R.color.select)
+        nAdapter.msgTint = App.getColor(R.color.msg)
+        nAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 dismiss()
                 App.runOnBrowserActivity {
@@ -70,7 +71,7 @@
                 }
             }
         }
-        mList.nAdapter!!.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener{
+        nAdapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 // Only the row's button child deletes; clicks on other child views are ignored.
                 if(view.id == R.id.button){
@@ -89,9 +90,8 @@
             }
 
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                // No drag directions; swipe flags 12 are LEFT (4) plus RIGHT (8), so rows can be
-                // swiped either way.
-                return ItemTouchHelper.Callback.makeMovementFlags(0, 12)
+                // No drag directions; rows can be swiped either way.
+                return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
             }
 
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -102,15 +102,31 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
-                // 4 and 8 are the LEFT and RIGHT directions allowed above, so any completed swipe
+                // Only the directions allowed in getMovementFlags get here, so any completed swipe
                 // closes that row's window.
-                if(i == 4 || i == 8){
-                    delItem(viewHolder.adapterPosition)
-                }
+                delItem(viewHolder.adapterPosition)
             }
         })
         itemTouchHelper.attachToRecyclerView(mList)
         return v
+    }
+
+    /**
+     * Selects the row of window curIndex and no other, then refreshes the list. A null curIndex,
+     * from a missing frame, counts as window 0; -1 and a window without a row select nothing.
+     * E.g. rowWindows [0,2] with current window 2 selects row 1.
+     */
+    private fun selectWindowRow(curIndex:Int?){
+        App.runOnCurrentActivity {
+            mList.list.forEach {
+                it.isSelected = false
+            }
+            val row = rowWindows.indexOf(curIndex?:0)
+            if(row != -1){
+                mList.getItem(row)!!.isSelected = true
+            }
+            mList.refreshAdapter()
+        }
     }
 
     private fun delItem(i:Int){
@@ -129,19 +145,8 @@
         }
         App.runOnBrowserActivity {
             it.closeTab(window)
-            // A missing frame counts as window 0; -1 and a window without a row select nothing.
-            val curIndex = it.frame?.curIndex?:0
             // Selection is redone from the window index read after the close.
-            App.runOnCurrentActivity {
-                mList.list.forEach {
-                    it.isSelected = false
-                }
-                val row = rowWindows.indexOf(curIndex)
-                if(row != -1){
-                    mList.getItem(row)!!.isSelected = true
-                }
-                mList.refreshAdapter()
-            }
+            selectWindowRow(it.frame?.curIndex)
         }
     }
 
@@ -210,19 +215,7 @@
                         mList.addItem(item)
                     }
                 }
-                // E.g. rowWindows [0,2] with current window 2 selects row 1; a current window that
-                // has no row leaves nothing selected.
-                val curIndex = it.frame?.curIndex?:0
-                App.runOnCurrentActivity {
-                    mList.list.forEach {
-                        it.isSelected = false
-                    }
-                    val row = rowWindows.indexOf(curIndex)
-                    if(row != -1){
-                        mList.getItem(row)!!.isSelected = true
-                    }
-                    mList.refreshAdapter()
-                }
+                selectWindowRow(it.frame?.curIndex)
             }
         }
     }
